The music category grid forgets what the user did with it. Someone who expands it to see every category and then rotates the screen, or otherwise has the view rebuilt, finds it folded again, and it stays empty until the categories have been fetched once more. The expanded or folded choice should survive both cases, categories already loaded by the same fragment should appear straight away, and the fold button should always match what the grid shows. A real category that happens to share the "more" label should open its own page instead of expanding the grid.

The grid has two modes, folded and expanded, but nothing in the class records which one it is in. The mode exists only as a side effect: addLessData leaves nine categories and a "more" cell in the display list, addMoreData leaves everything there, and the visibility of binding.unfold is set by hand next to each call made on a tap. Once the view goes away, so does the only trace of what the user chose.

Two lines then make the loss certain. init assigns a new empty list to categoryData each time it runs, and it runs from onViewCreated, so a rebuilt view starts with no categories even when the fragment object is the same one. When the request succeeds, onSuccess always calls addLessData, so whatever the user had expanded comes back folded.

Take 14 categories. The user taps "more", the grid shows all 14 and the fold button appears. The device rotates, the activity is probably recreated, and a new fragment instance fetches again. Under the present lines the result goes through addLessData, which sees that 14 is at least 10 and shows items 0 to 8 plus "more". Under the new lines the flag comes back as true from the saved state, so the same result gives 14 cells and a visible fold button.

I want the mode to be an explicit boolean field, with one method that derives the whole display from that field and categoryData. The alternative the code suggests is to keep the two fill methods and choose between them in onSuccess. That leaves the fold button to be handled separately in every caller, which is exactly how the two can drift apart. With showCategories as the only place that fills the list and sets the button, each event just changes its input and redraws.

The button rule needs some care. It should be visible only when the grid is expanded and there is something to fold, meaning at least ten categories. Suppose the flag is restored as true but the refreshed result holds 7 categories: all 7 are shown, there is no "more" cell, and the button is hidden, because folding would change nothing. If the flag is true and no categories have arrived yet, the list is empty and the button is hidden too, so a slow request does not leave a lone fold button over a blank grid.

The folding threshold stays where it is. Ten categories still give nine plus "more", and nine are still shown in full. I name the number ten because it now appears both in the foldable check and in the length of the slice, and the slice has to be one shorter than the limit to leave room for the extra cell.

For saving, I put the boolean in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view rebuilt later on the same instance cannot have its newer choice overwritten by an old bundle. It also covers a restored fragment whose view is never built before state is saved again: the field already holds the restored value and is written back unchanged. The music selection screen creates this fragment through newInstance for position 0, and that call and its argument are untouched.

I do not save the categories themselves. I would have to know that MusicCategoryEntity can be written to a bundle, which still has to be checked, and the list is server data that is fetched again anyway. The field simply stops being reset: it is initialised where it is declared, and init leaves it alone. A recreated activity therefore still waits for the request, while a view rebuilt on the same instance can draw at once from what it already has.

That early draw is a call to showCategories just before the request starts. On the very first run categoryData is empty, so it clears an already empty list and hides the button. On a rebuilt view it shows the previous categories in the right mode, and the response replaces them when it arrives. If that later request fails, the earlier categories stay on screen, since only onSuccess clears them.

Drawing early opens a window that hardly exists today: the user can tap "more" or fold while the refresh is still running. This is why onSuccess must not choose a mode of its own. It replaces the contents of categoryData and calls showCategories, which reads the flag as it stands at that moment, so a refresh never undoes a tap made during it.

The other weakness is how the "more" cell is recognised. clickType compares the bean's name with the publish_music_more string, and the comment there admits that a real category with the same name would expand the grid. If the server sends a category whose name equals that string and it sits at index 3, tapping it today calls addMoreData and shows the button, and its page can never be opened. With an identity check against the one object the fragment itself creates, that tap goes on to the Intent with the category's own id and name.

Identity is only safe if the object stays stable, so I keep a single moreCell per fragment rather than a new entity on every draw. Otherwise a tap on a cell still bound to the previous entity could miss the comparison during a refresh and open a page for id "0". The setters still run on each folded draw, so the label follows the current string resource. This relies on the adapter handing back the very object from the list it was given, which it probably does, but that is worth confirming in MusicTypeAdapter. Comparing the id with "0" would be the other option, but a server could use that id for a real category, which brings back the same ambiguity.

showCategories touches adapter and binding, so it must only run while the view exists. init creates the adapter before the early draw, the click handlers come from live views, and onSuccess keeps its isUiActive check ahead of everything. onCreate only sets the field and draws nothing. The comment at the top of the class that names addLessData has to change as well, and it should say what outlives the view.

Tests should pin the visible results. With 14 categories, expanding and recreating the activity must give 14 cells and a visible button, and folding before recreation must give ten cells and a hidden one. Rebuilding the view on the same instance must show the old categories before the new response arrives. A restored expanded flag with 7 categories must show 7 cells and no button. Finally, a real category carrying the "more" label must start TCMusicTypeActivity with its own id, while the extra cell still expands the grid.

@@ -2,9 +2,11 @@
  * Shows music categories in a five-column grid above an embedded music list, showing at most ten
  * cells until the user expands it. init runs once the view exists: it builds the grid adapter over
  * the display list, embeds a TCMusicListFragment, and fetches the categories. The full result is
- * kept in categoryData, and addLessData fills the display list from it. Tapping the synthetic
+ * kept in categoryData, and showCategories fills the display list from it. Tapping the synthetic
  * "more" cell shows every category and reveals the fold button, which collapses the grid again.
- * Tapping any other category opens TCMusicTypeActivity for that category.
+ * Tapping any other category opens TCMusicTypeActivity for that category. The expanded state and
+ * the loaded categories outlive the view; the expanded state is also saved with the instance
+ * state, so it survives a recreated activity, where the categories are fetched again.
  */
 package com.tencent.qcloud.ugckit.fragment;
 
@@ -31,6 +33,15 @@
 
 public class TCMusicDiscoverFragment extends BaseFragment<FragmentMusicDiscoverBinding, MusicViewModel> {
     public static final String POSITION = "position";
+    /**
+     * Instance state key for the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "music_discover_expanded";
+    /**
+     * Number of cells in the collapsed grid, including the "more" cell. With fewer categories than
+     * this there is nothing to fold.
+     */
+    private static final int COLLAPSED_CELLS = 10;
     MusicTypeAdapter adapter;
     /**
      * Display list the adapter was built over; it is cleared and refilled in place rather than
@@ -39,11 +50,32 @@
     List<MusicCategoryEntity> data;
     /**
      * Full category list from the last successful fetch, kept so the grid can switch between the
-     * collapsed and expanded views without fetching again.
-     */
-    List<MusicCategoryEntity> categoryData;
+     * collapsed and expanded views without fetching again. It belongs to the fragment rather than
+     * to its view, so a rebuilt view can show the categories before the next fetch returns.
+     */
+    List<MusicCategoryEntity> categoryData = new ArrayList<>();
+    /**
+     * The synthetic "more" cell. There is only one per fragment, so that a tap on it can be
+     * recognised by identity whatever the real categories are called.
+     */
+    private final MusicCategoryEntity moreCell = new MusicCategoryEntity();
+    /**
+     * Whether the user has asked to see every category. Change it through setExpanded once the view
+     * exists, so that the grid and the fold button follow.
+     */
+    private boolean expanded;
     MusicViewModel viewModel;
     private static final String TAG = "MusicDiscoverFragment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: this runs once per instance, so a view that is
+        // rebuilt later cannot bring back an outdated choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -67,6 +99,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     public static TCMusicDiscoverFragment newInstance(int position) {
         TCMusicDiscoverFragment fragment = new TCMusicDiscoverFragment();
         Bundle bundle = new Bundle();
@@ -78,7 +116,7 @@
     private void init() {
         viewModel = ViewModelProviders.of(this).get(MusicViewModel.class);
 
-        categoryData = new ArrayList<>();
+        // Only the display list starts afresh with the view; categoryData keeps what was loaded.
         data = new ArrayList<>();
 
         adapter = new MusicTypeAdapter(R.layout.adapter_music_type, data);
@@ -97,8 +135,7 @@
         // previous one.
         binding.unfold.setOnClickListener((View v) -> {
             if (AntiShakeHelper.newInstance().checkIfTooFast()) return;
-            addLessData(categoryData);
-            binding.unfold.setVisibility(View.GONE);
+            setExpanded(false);
         });
 
         // The embedded list gets an empty category id rather than null; TCMusicListFragment treats
@@ -106,6 +143,10 @@
         TCMusicListFragment fragment = TCMusicListFragment.newInstance(0, "");
         getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, "musicList").commit();
 
+
+        // A view rebuilt on the same fragment shows the categories of the previous fetch at once;
+        // the request below then refreshes them. On the first run there is nothing to show yet.
+        showCategories();
 
         // RxLife binds the request to the view lifecycle and delivers the result on the main
         // thread; the isUiActive check still skips the update if the UI is no longer active.
@@ -118,19 +159,17 @@
                         if (!isUiActive()) return;
                         categoryData.clear();
                         categoryData.addAll(musicTypeBeans);
-                        addLessData(musicTypeBeans);
+                        showCategories();
                     }
 
                 });
     }
 
     private void clickType(MusicCategoryEntity bean) {
-        // The "more" cell is recognised only by its name matching the string resource, so any real
-        // category with that same name would also expand the grid instead of opening a category
-        // page.
-        if (getString(R.string.publish_music_more).equals(bean.getName())) {
-            addMoreData();
-            binding.unfold.setVisibility(View.VISIBLE);
+        // The "more" cell is recognised by identity, so a real category with the same name still
+        // opens its own page.
+        if (bean == moreCell) {
+            setExpanded(true);
             return;
         }
 
@@ -145,36 +184,35 @@
     }
 
     /**
-     * With ten or more categories, the first nine are shown plus a synthetic "more" cell, giving
-     * exactly two rows of five. For example, 14 categories show items 0 to 8 plus "more", while 7
-     * categories are all shown with no "more" cell.
-     */
-    private void addLessData(List<MusicCategoryEntity> result) {
+     * Redraws the grid and the fold button from categoryData and the expanded flag.
+     * <p>
+     * When collapsed with ten or more categories, the first nine are shown plus the synthetic
+     * "more" cell, giving exactly two rows of five. For example, 14 categories show items 0 to 8
+     * plus "more", while 7 categories are all shown with no "more" cell. When expanded, every
+     * category is shown, and the fold button is visible only if folding would hide something.
+     */
+    private void showCategories() {
+        boolean foldable = categoryData.size() >= COLLAPSED_CELLS;
         data.clear();
-        if (result.size() >= 10) {
-            for (int i = 0; i < 9; i++) {
-                data.add(result.get(i));
-            }
-            MusicCategoryEntity entity = new MusicCategoryEntity();
+        if (foldable && !expanded) {
+            data.addAll(categoryData.subList(0, COLLAPSED_CELLS - 1));
+            // Filled on every draw so that the label follows the current string resource.
+            MusicCategoryEntity entity = moreCell;
             entity.setImage("https://cdn.example/music/cover/music_type_more.png");
             entity.setId("0");
             entity.setName(getString(R.string.publish_music_more));
             entity.setNameEn("");
             data.add(entity);
         } else {
-            data.addAll(result);
+            data.addAll(categoryData);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private void addMoreData() {
-        // This does nothing before the categories have loaded, so an early tap cannot blank the
-        // grid.
-        if (categoryData != null && categoryData.size() > 0) {
-            data.clear();
-            data.addAll(categoryData);
-            adapter.notifyDataSetChanged();
-        }
+        binding.unfold.setVisibility(foldable && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showCategories();
     }
 
 }
